Trade hall rows and shelf rows show the time left on a listing only as hours and minutes. A listing with several days to run therefore reads like "100:15后", and the user has to divide by 24 to understand it. Show whole days separately once a day or more remains, in both lists. Listings with less than a day left should read exactly as they do now.

Both row bindings parse `expired_time` as a timestamp in seconds, compare it with the current time and clamp the result to whole minutes that are never negative. They then take `remainingMinutes / 60` as the hours and never cap that value. The `%02d` format sets only a minimum width, so any long listing prints a large hour count. The parsing is sound, and the need comes purely from how the minutes are split for display.

The calculation is identical in the two adapters, and only the suffix differs: "后" in the trade hall and "后下架" on the shelf. Adding a day part separately in each binding would give two copies of a slightly longer rule that could drift apart. I will put the calculation in one private method of the dialog, `formatRemaining`, which both inner adapters can call, and leave each suffix at its call site. The method returns the time without a suffix, so neither list has to know the other's wording.

For the format, I put the day count in front of the existing clock instead of switching to days and hours only. That keeps the minutes, which the rows already show. Take a listing with 360,900 seconds left, which is 6,015 minutes. The present lines give "100:15后" in the trade hall and "100:15后下架" on the shelf. The new lines give 4 days with 255 minutes over, so the rows read "4天04:15后" and "4天04:15后下架". With 5,430 seconds left, the result is 90 minutes, the day count is 0, and the trade hall still shows "01:30后".

The boundary is 1,440 minutes. At 1,439 minutes the clock is "23:59" with no day part, and at 1,440 it becomes "1天00:00". The hours therefore need `% 24` after the division by 60, otherwise the days would be counted twice. A missing, unparsable or past timestamp still ends up as 0 minutes and shows "00:00" with the usual suffix, because the fallback to `0L` and the clamp move into the method unchanged. The braces around the call in each string template matter too: a Chinese character is a valid identifier character in Kotlin, so a bare `$name` followed directly by "后" would be read as one longer name.

The comment saying that 100 hours or more prints three digits stops being true, so it goes. A test should pin down both sides of the 1,440-minute boundary, a listing of several days, and an empty or past timestamp, with the suffix checked in each list. The method reads the system clock, so test inputs need a few seconds of margin to avoid slipping into the previous minute. The new text is a little wider for listings of one to four days, so it still has to be checked that the time labels in both row layouts have room for it.

@@ -650,6 +650,23 @@
         })
     }
 
+    /**
+     * Formats the time left until expiredTime, a timestamp in seconds, without a suffix. Whole days
+     * are split off only when at least one remains. Example: 5,430 seconds left gives "01:30" and
+     * 360,900 seconds left gives "4天04:15"; a missing, unparsable or past time gives "00:00".
+     */
+    private fun formatRemaining(expiredTime: String): String {
+        val expiredTs = expiredTime.toLongOrNull() ?: 0L
+        // Seconds are turned into milliseconds, compared with now, integer-divided into whole
+        // minutes and clamped at 0.
+        val remainingMinutes = if (expiredTs > 0) ((expiredTs * 1000 - System.currentTimeMillis()) / 60000).toInt().coerceAtLeast(0) else 0
+        val days = remainingMinutes / (24 * 60)
+        val hours = remainingMinutes / 60 % 24
+        val minutes = remainingMinutes % 60
+        val clock = String.format("%02d:%02d", hours, minutes)
+        return if (days > 0) "${days}天$clock" else clock
+    }
+
     // ── 交易大厅 Adapter ──
     inner class TradeListAdapter : RecyclerView.Adapter<TradeListAdapter.VH>() {
 
@@ -727,16 +744,8 @@
                 holder.tvQuality.setTextColor(Color.parseColor(colorStr))
             }
 
-            // 剩余时间：expired_time 为过期时间戳(秒)，计算距今剩余分钟
-            val expiredTs = item.expired_time.toLongOrNull() ?: 0L
-            // Seconds are turned into milliseconds, compared with now, integer-divided into whole
-            // minutes and clamped at 0. Example: 5,430 seconds left gives 90 minutes, shown as
-            // "01:30后"; a missing, unparsable or past time shows "00:00后".
-            val remainingMinutes = if (expiredTs > 0) ((expiredTs * 1000 - System.currentTimeMillis()) / 60000).toInt().coerceAtLeast(0) else 0
-            val hours = remainingMinutes / 60
-            val minutes = remainingMinutes % 60
-            // Hours are not capped, so 100 hours or more prints three digits.
-            holder.tvExpiredTime.text = String.format("%02d:%02d后", hours, minutes)
+            // 剩余时间：expired_time 为过期时间戳(秒)
+            holder.tvExpiredTime.text = "${formatRemaining(item.expired_time)}后"
 
             // 点击打开详情
             holder.itemView.setOnClickListener {
@@ -843,13 +852,8 @@
                 }
 
                 // 剩余时间
-                val expiredTs = item.expired_time.toLongOrNull() ?: 0L
-                // Same remaining-minute calculation as the trade hall rows, with a different
-                // suffix.
-                val remainingMinutes = if (expiredTs > 0) ((expiredTs * 1000 - System.currentTimeMillis()) / 60000).toInt().coerceAtLeast(0) else 0
-                val hours = remainingMinutes / 60
-                val minutes = remainingMinutes % 60
-                holder.tvExpired.text = String.format("%02d:%02d后下架", hours, minutes)
+                // Same format as the trade hall rows, with a different suffix.
+                holder.tvExpired.text = "${formatRemaining(item.expired_time)}后下架"
 
                 // The confirm dialog receives the listing's display fields and is shown on
                 // childFragmentManager, where the "trade_delisted" listener from onViewCreated is
